The definition for HandleGatewayAndroidAdResponse receives Koin call-time parameters but never reads them, so the dispatcher and the AdPlayerScope always come from the scope's definitions. A caller that runs its own ad player, or a test with its own dispatcher, cannot supply either for a single handler. Let a CoroutineDispatcher or an AdPlayerScope passed as a parameter take precedence, even when the scope has no definition for it. Without such a parameter, resolution must stay as it is, and parameters of other types remain ignored.

The factory is a function of a Scope and a ParametersHolder, and invoke forwards both to create. Inside create, though, the dispatcher comes from scope.get with the "default_dispatcher" qualifier and the AdPlayerScope comes from a plain scope.get. Neither lookup consults params. A caller that resolves the handler with parametersOf(myDispatcher) therefore gets no error and no effect from this code: the handler is built with whatever the scope registers under that key.

These two dependencies are the ones worth opening up, because they probably decide where the handler's coroutines run and how long they live. That can reasonably differ from one handler to the next. The repositories and the senders for diagnostic and operative events look like shared services, so replacing them per call would invite inconsistent state. I keep them as scope lookups. The alternative of registering a second definition under another qualifier would duplicate the whole fourteen-argument assembly just to vary two values, while the parameter channel already reaches this function.

Both lookups need the same rule, so I put it in one private helper, suppliedOrScoped. It asks params.getOrNull for the type and falls back to scope.get with the given qualifier. The elvis operator matters here, because the scope is only asked when no value was supplied. A caller with its own AdPlayerScope can then build the handler in a scope that has no definition for that type. Resolving from the scope first and replacing the result afterwards would still fail in that case, and it could also create an instance that nobody uses. The helper has to be inline with a reified type parameter, since both Koin calls need the concrete type.

Take a scope that registers dispatcher A under "default_dispatcher" and an AdPlayerScope P. With parametersOf(B), where B is another CoroutineDispatcher, the present lines pass A and P to the constructor; the new lines pass B and P. With an empty holder, both versions pass A and P. If the scope has no AdPlayerScope at all and the caller supplies Q, the present scope.get throws, whereas the new lookup returns Q and never reaches the scope.

Matching in params goes by type alone. The qualifier only applies to the scope lookup, so a supplied dispatcher needs no "default_dispatcher" key, and the comment at that lookup has to say so. A plain CoroutineScope that is not an AdPlayerScope does not match and stays ignored, as it is today. The order of the arguments is not affected: defaultDispatcher and adPlayerScope remain locals with the same types, and the constructor call uses them in the same positions. The header comment speaks of fourteen scope lookups, which stops being accurate once two of the values can come from elsewhere, so its wording has to change too.

ServicesDiModule registers the object itself as the definition, so its function type must not change, and it does not. Callers that pass no parameters keep getting what the scope provides, because a null qualifier is also what the present unkeyed AdPlayerScope lookup uses by default. One point still has to be checked in that module: if the definition is a single, Koin builds the handler once, and only the parameters of that first resolution can count. Per-call values need a factory-style definition, which is a decision for the module and not for this object.

A test should call the factory with a supplied dispatcher and assert that the scope's "default_dispatcher" definition is never instantiated. It should do the same for AdPlayerScope in a scope without that definition, and it should pass both values in either order to show that position in the holder does not matter. A last case with an empty holder should confirm that both values come from the scope and that a missing definition still throws.

@@ -1,9 +1,13 @@
 /*
- * Assembles HandleGatewayAndroidAdResponse from fourteen scope lookups: repositories for ads,
+ * Assembles HandleGatewayAndroidAdResponse from fourteen dependencies: repositories for ads,
  * device info, session, campaigns and open measurement, web view container and bridge use cases,
  * the ad-viewer invocation handler and request executor, diagnostic and operative-event senders,
  * the latest web view configuration, the ad player scope and a dispatcher. Each value is resolved
  * once per create call, in source order, and then passed positionally to the constructor.
+ *
+ * The dispatcher and the ad player scope are taken from the call-time parameters when the caller
+ * supplies them there, and from the scope otherwise. Everything else always comes from the scope,
+ * and parameters of any other type are ignored.
  */
 package app.di
 
@@ -23,6 +27,7 @@
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
@@ -35,8 +40,12 @@
         val getWebViewContainerUseCase = scope.get<AndroidGetWebViewContainerUseCase>()
         val getWebViewBridgeUseCase = scope.get<GetWebViewBridgeUseCase>()
         // This is the only keyed lookup in this factory; every other dependency is asked for
-        // without a key.
-        val defaultDispatcher = scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher"))
+        // without a key. A dispatcher supplied in params needs no key and takes precedence.
+        val defaultDispatcher = suppliedOrScoped<CoroutineDispatcher>(
+            scope,
+            params,
+            StringQualifier("default_dispatcher")
+        )
         val deviceInfoRepository = scope.get<DeviceInfoRepository>()
         val handleInvocationsFromAdViewer = scope.get<HandleInvocationsFromAdViewer>()
         val sessionRepository = scope.get<SessionRepository>()
@@ -47,7 +56,9 @@
         val sendDiagnosticEvent = scope.get<SendDiagnosticEvent>()
         val getOperativeEventApi = scope.get<GetOperativeEventApi>()
         val getLatestWebViewConfig = scope.get<GetLatestWebViewConfiguration>()
-        val adPlayerScope = scope.get<AdPlayerScope>()
+        // A caller that runs its own ad player can supply that player's scope in params; the
+        // definition in the Koin scope serves everyone else.
+        val adPlayerScope = suppliedOrScoped<AdPlayerScope>(scope, params)
         val openMeasurementRepository = scope.get<OpenMeasurementRepository>()
 
         // Only position matters for these fourteen arguments, so the list must track the
@@ -56,5 +67,19 @@
         return HandleGatewayAndroidAdResponse(adRepository, getWebViewContainerUseCase, getWebViewBridgeUseCase, defaultDispatcher, deviceInfoRepository, handleInvocationsFromAdViewer, sessionRepository, campaignRepository, executeAdViewerRequest, sendDiagnosticEvent, getOperativeEventApi, getLatestWebViewConfig, adPlayerScope, openMeasurementRepository)
     }
 
+    /**
+     * Returns the value of type [T] that the caller supplied in [params]; without one, asks [scope]
+     * under [qualifier].
+     *
+     * The scope is only asked when nothing was supplied, so a supplied value also works where the
+     * scope has no definition for [T]. Values in [params] are matched by type alone, whatever the
+     * [qualifier].
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        params: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = params.getOrNull<T>() ?: scope.get<T>(qualifier)
+
     override fun invoke(scope: Scope, params: ParametersHolder): HandleGatewayAndroidAdResponse = create(scope, params)
 }
